Navigation menus built from this model can't show icons. Every item it creates reports no image. The only workaround is to write a whole separate menu item class and append it with addItem, which also loses the id sanitising the built-in items do.

Callers should be able to give a command item or a submenu item an optional icon, either when creating it or afterwards but before the menu is rendered. Existing calls that pass no image must keep working unchanged and still produce items without an icon.

The model's inner item class is a fixed template. The id (sanitised through WidgetUtils.sanitizeId), text, bold flag and type are captured in one of two private constructors. Almost everything else the menu item interface asks for comes back as a constant. getImage is one of those constants: it always returns null. So no item created by createMenuItem or createSubMenu can ever carry an icon, even though the interface clearly supports one and the rest of the menu machinery presumably draws it when present.

Today a caller who wants an icon on a navigation entry has one route. They implement IMenuModel.MenuItem themselves and pass it to addItem. That means reproducing a dozen trivial getters, and they also skip sanitizeId, so the ids of hand-made items may differ in form from the ids of built-in ones. That is a lot of friction for what is really one more optional attribute on the template.

The template already has a pattern for optional attributes: the accelerator and the context menu. Each is a mutable field with a setter, and a comment warns that it must be set before the item is rendered. I want the image to follow the same pattern. I will add an m_image field, let getImage return it, and add a public setImage on NavMenuItem. The field starts as null, so an item nobody touches behaves exactly as today.

I considered passing the image through the private constructors instead. That would force two more constructor variants or change both existing ones, and it would not let a caller add an icon to an item it already holds. The setter keeps both constructors as they are. It also matches setAccelerator and setContextMenu, so the class stays consistent.

The warning in those setters' comments applies even more clearly here. The item's addStateChangeHandler returns null and the class never fires a StateChangeEvent. So nothing can tell an already-rendered widget that the image changed. The setImage comment will say the image must be set before the item is rendered, and give that reason, which is grounded in this class itself rather than in how the rendering side reads it.

A setter alone would leave every caller writing two statements: create the item, then set the image. That is easy to forget when items are built in a long run of calls, as the test does. So createMenuItem and createSubMenu each get a companion overload that takes an ImageResource between isBold and the command or provider. The overload builds the item, applies the image, appends it to m_items and returns it.

The existing four-argument methods then delegate to the new ones with a null image. Since the setter just stores the value, storing null leaves getImage at null, as before. Appending happens in exactly one place per kind of item, so order in m_items, and therefore what getItem and getItemCount expose, is unchanged.

Overload resolution is safe. The old signatures take four arguments and the new ones take five, so no call, including one that passes a literal null for the command or provider, can become ambiguous. The current test calls createMenuItem("home", "Home", true, log("home")) and createSubMenu("edit menu", "Edit", false, provider). Both still resolve to the four-argument versions and produce the same items. ImageResource is already imported for getImage, so no new import is needed.

Take createMenuItem("home", "Home", true, cmd). Today it yields an item with id from sanitizeId("home"), type COMMAND, bold true, and getImage() returning null. With the change it yields the same item, and getImage() still returns null, because the delegate passed null. Now take createMenuItem("home", "Home", true, homeIcon, cmd). Today it does not compile. With the change it yields the same command item, but getImage() returns homeIcon, while getChecked, getQuickFlowState and getVisualState keep their constant answers.

For a submenu, createSubMenu("edit menu", "Edit", false, editIcon, provider) gives a SUBMENU item whose getImage() is editIcon. getChildren still calls provider.getMenuModel(callback) as before, because the image has nothing to do with the provider path. Calling setImage(null) later clears the icon again, which is a reasonable way to say "no icon".

Some comments become wrong with this change, and I need to fix them. The header says image returns a constant default; it now says the image is optional and set before rendering. The comment in createMenuItem says the caller can still set an accelerator or context menu before rendering, and the image belongs in that list. Nothing about addItem changes: any MenuItem still goes in as-is, and getEnabledItemCount keeps counting every item.

A test should check several things. Items from the old four-argument calls report a null image. Items from each new overload report exactly the resource passed, keep their type, id and bold flag, and land at the next index. setImage on an existing item replaces what getImage returns. A submenu created with an image still hands its callback to the provider.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, in-memory menu model whose items are appended in order by createMenuItem,
  * createSubMenu or addItem and read back by index. NavMenuItem is a fixed template: id, text, bold
- * and type are set once, while image, checkbox, shortcut, quick-flow and visual state return
- * constant defaults, and it never fires state changes. Submenu items fetch their children on
- * demand through a MenuModelProvider callback.
+ * and type are set once, an optional image can be given at creation or set before rendering, while
+ * checkbox, shortcut, quick-flow and visual state return constant defaults, and it never fires
+ * state changes. Submenu items fetch their children on demand through a MenuModelProvider
+ * callback.
  */
 package com.branerix.component.client.widgets.menu;
 
@@ -37,6 +38,7 @@
 		private MenuModelProvider m_modelProvider;
 		private Accelerator m_accelerator = null;
 		private Menu m_contextMenu;
+		private ImageResource m_image = null;
 
 		private NavMenuItem(String id, String text, boolean isBold, Command command)
 		{
@@ -77,7 +79,8 @@
 		@Override
 		public ImageResource getImage()
 		{
-			return null;
+			// Null unless an image was given at creation or through setImage.
+			return m_image;
 		}
 
 		@Override
@@ -166,6 +169,15 @@
 			// MenuItem reads the context menu only in its constructor, so it must be set before
 			// the item is rendered.
 			m_contextMenu = contextMenu;
+		}
+
+		/**
+		 * Sets the icon shown for this item; null means no icon. The item never fires state
+		 * changes, so the image must be set before the item is rendered.
+		 */
+		public void setImage(ImageResource image)
+		{
+			m_image = image;
 		}
 
 		@Override
@@ -228,9 +240,19 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	public NavMenuItem createMenuItem(String id, String text, boolean isBold, Command command)
 	{
-		// Appends the item at the end and returns it, so the caller can still set an accelerator
-		// or context menu before rendering.
+		return createMenuItem(id, text, isBold, null, command);
+	}
+
+	/**
+	 * Creates a command item showing the given image; a null image gives an item without an icon.
+	 */
+	public NavMenuItem createMenuItem(String id, String text, boolean isBold, ImageResource image,
+			Command command)
+	{
+		// Appends the item at the end and returns it, so the caller can still set an accelerator,
+		// context menu or image before rendering.
 		NavMenuItem subMenu = new NavMenuItem(id, text, isBold, command);
+		subMenu.setImage(image);
 		m_items.add(subMenu);
 
 		return subMenu;
@@ -239,7 +261,17 @@
 	public NavMenuItem createSubMenu(String id, String text, boolean isBold,
 			MenuModelProvider provider)
 	{
+		return createSubMenu(id, text, isBold, null, provider);
+	}
+
+	/**
+	 * Creates a submenu item showing the given image; a null image gives an item without an icon.
+	 */
+	public NavMenuItem createSubMenu(String id, String text, boolean isBold, ImageResource image,
+			MenuModelProvider provider)
+	{
 		NavMenuItem subMenu = new NavMenuItem(id, text, isBold, provider);
+		subMenu.setImage(image);
 		m_items.add(subMenu);
 
 		return subMenu;
